The dots under the top stories carousel only work in one direction. Swiping the stories moves the highlighted dot, but tapping a dot only highlights it. The stories stay where they are, so the dots point at a story that is not on screen until the next swipe. Tapping a dot should bring its story into view with a smooth scroll, and the tapped dot should stay highlighted throughout, without passing through the dots in between. Swiping must keep moving the dots as it does now. If new stories are bound while such a scroll is running, that scroll should stop.

The link between the carousel and its dots runs one way today. `onScrolled` asks `layoutManager` for the last completely visible position and selects the matching tab, so a swipe moves the highlight. Nothing in the first-bind setup listens to `tabDots`. A `TabLayout` tab is clickable by default and selects itself when tapped, so a tap moves the highlight while the `RecyclerView` stays still. The dots then claim something that is false until the next scroll event corrects them.

Take five stories, each filling the carousel, with story 0 on screen. A tap on dot 3 highlights dot 3 under the present lines, but story 0 is still displayed. When the user then swipes to story 1, `onScrolled` computes 1 % 5 = 1 and the highlight jumps from dot 3 to dot 1. With the new lines the same tap calls `smoothScrollToPosition(3)`, story 3 scrolls into view, and dot 3 stays highlighted the whole way.

The natural hook is a `TabLayout.OnTabSelectedListener`, registered once in the first-bind branch like the scroll listener. Its difficulty is that `TabLayout` calls it for every selection, including those made from code. Without a guard, each `selectTab` in `onScrolled` would start a smooth scroll in the middle of the user's swipe. I therefore hold `selectingDot` true around that call and let the tab listener ignore anything that arrives meanwhile. `TabLayout` notifies its listeners synchronously inside `selectTab`, so a plain boolean on the main thread is enough. Setting a click listener on each tab's view would avoid the guard, but it would have to be repeated every time the dots are rebuilt, and it would tie the holder to the inner view of a tab.

`addTabs` needs the same guard for a less obvious reason. `TabLayout` selects the first tab added to an empty layout, so rebuilding the dots on a later bind notifies the tab listener about dot 0. That is not a tap and must not start a scroll. On the first bind the question does not arise, because the tab listener is registered after the first dots exist, but holding the flag inside `addTabs` covers both cases in one place.

The second problem is the journey itself. A smooth scroll from story 0 to story 3 passes stories 1 and 2, and `onScrolled` would select their dots on the way, so the highlight would leap back from the tapped dot and then step forward again. `scrollingToStory` is set by the tap and makes `onScrolled` leave the dots alone. It is cleared in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. That covers the end of the scroll, and it also covers a user who grabs the carousel halfway, since dragging puts the dots back under the control of the scroll position.

I deliberately do not reselect a dot when the scroll goes idle. If two stories fit side by side, tapping dot 1 from further right brings story 1 to the left edge with story 2 fully visible beside it. The last completely visible position would then be 2, and a final sync would move the highlight off the dot the user just tapped. For the same kind of layout, a tap on a story that is already fully visible moves nothing, so no idle callback need follow. The flag then stays set until the next drag clears it, and the tapped dot keeps its highlight until then.

A tap on the dot that is already highlighted arrives through `onTabReselected`. I treat it like any other tap, because the carousel can rest between two stories with that dot still selected, and tapping it should pull its story fully into view. The programmatic selections in `onScrolled` often reselect the same tab as well, and the same guard keeps them out.

Later binds replace the adapter, and a scroll started by a tap would still be aiming at a position in the old list. With five stories replaced by three while the carousel is heading for story 4, that target no longer exists. The else branch therefore calls `stopScroll()` and clears the flag before the swap, but only when `scrollingToStory` is set, so a fling by the user is treated as it is today. The explicit reset matters because `stopScroll()` reports a state change only if the carousel has already left the idle state. `TopNewsAdapter` constructs the holder with a view, an inflater and a parent, and that constructor keeps its signature.

A test should bind five stories, tap dot 3 and check that story 3 ends up visible and that no other dot is selected on the way. It should also swipe and check that the dots follow without a smooth scroll being started, and rebind with three stories during a tap scroll and check that three dots remain with the first one selected. The tab position is used directly as the adapter position, which is right as long as `TopNewsAdapter2` reports one item per entry in `dataList`. That is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal carousel of top stories with a row of tab dots that follow the scroll
- * position. The first bind of a holder creates the layout manager, the adapter, the dots and one
- * scroll listener. Later binds only swap in a new TopNewsAdapter2 and rebuild the dots. The
+ * position, and a tap on a dot scrolls to its story. The first bind of a holder creates the layout
+ * manager, the adapter, the dots, one scroll listener and one tab listener. Later binds stop a
+ * scroll started by a tap, swap in a new TopNewsAdapter2 and rebuild the dots. The scroll
  * listener added on the first bind reads the adapter from the RecyclerView on every scroll, so it
  * always sees the current one. The layoutManager field is shared by bind and that listener.
  */
@@ -30,6 +31,15 @@
      * Set to true by addTabs and never reset in this class.
      */
     var tabsAdded: Boolean = false
+    /**
+     * True while this class selects a dot itself, so the tab listener can tell that from a tap.
+     */
+    private var selectingDot = false
+    /**
+     * Set by a tap on a dot and cleared when the carousel next goes idle or is dragged. The dots do
+     * not follow the scroll position meanwhile.
+     */
+    private var scrollingToStory = false
 
     override fun bind(topNewsVS: ViewState, position: Int) {
         if (topNewsVS is TopStoryCarousalViewState) {
@@ -47,6 +57,10 @@
                         addTabs(tabDots, topNewsVS.dataList.size)
                     }
 
+                    // Registered after the first dots exist, and once per holder like the scroll
+                    // listener below.
+                    addDotTapListener(tabDots, topNewsRecycler)
+
                     // Registered once per holder. Adding it again on later binds would stack
                     // listeners that each select a dot.
                     topNewsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -56,11 +70,26 @@
                             // With 5 items, a last fully visible position of 3 gives 3 % 5 = 3 and
                             // selects dot 3. NO_POSITION (-1), returned when no item is fully
                             // visible, leaves the selection as it is.
-                            if (position != RecyclerView.NO_POSITION) tabDots.selectTab(tabDots.getTabAt(position % topNewsAdapter2.itemCount))
+                            // A scroll started by a tap keeps the tapped dot selected.
+                            if (position != RecyclerView.NO_POSITION && !scrollingToStory) {
+                                selectingDot = true
+                                tabDots.selectTab(tabDots.getTabAt(position % topNewsAdapter2.itemCount))
+                                selectingDot = false
+                            }
                             super.onScrolled(recyclerView, dx, dy)
+                        }
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToStory = false
+                            super.onScrollStateChanged(recyclerView, newState)
                         }
                     })
                 } else {
+                    // A scroll started by a tap aims at a position in the old dataList.
+                    if (scrollingToStory) {
+                        topNewsRecycler.stopScroll()
+                        scrollingToStory = false
+                    }
                     topNewsRecycler.adapter = TopNewsAdapter2(topNewsVS.dataList)
                     // The old dots are removed first so their count matches the new dataList.
                     // Going from 5 stories to 3 leaves 3 dots, not 8.
@@ -77,9 +106,31 @@
      */
     private fun addTabs(tabLayout: TabLayout?, tabSize: Int) {
         tabsAdded = true
+        // TabLayout selects the first tab added to an empty layout, which is not a tap.
+        selectingDot = true
         for (i in 0 until tabSize) {
             tabLayout?.addTab(tabLayout.newTab())
         }
+        selectingDot = false
+    }
+
+    /**
+     * Scrolls the carousel to the story of a tapped dot, also when that dot is already selected.
+     */
+    private fun addDotTapListener(tabLayout: TabLayout?, topNewsRecycler: RecyclerView) {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = scrollToStory(tab)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToStory(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            private fun scrollToStory(tab: TabLayout.Tab) {
+                if (selectingDot) return
+                scrollingToStory = true
+                topNewsRecycler.smoothScrollToPosition(tab.position)
+            }
+        })
     }
 
 }
